Looking up a word always picks its pronunciation in one fixed order: the American recording first, the British one only when the American is missing, and the synthesized one last. Learners who study British English therefore cannot hear the British recording of a word that has both. A screen should be able to choose which accent is preferred, and changing that preference should also apply to the word already looked up, without another lookup. A word that lacks the preferred recording should still fall back to the others. Screens that choose nothing must keep today's American-first behaviour.

When a reply is parsed, `onResponse` looks at the first symbol and fills a local `url` from `ph_am_mp3`. If that is null or empty it tries `ph_en_mp3`, and if that also gives nothing it tries `ph_tts_mp3`. The result goes into `audioUrl`, and the same `url` is handed to `view?.playAudio` when `isPlayMp3` is true. The order is written into the control flow, so no caller can influence it.

I read `ph_am_mp3` as the American recording, `ph_en_mp3` as the British one and `ph_tts_mp3` as a synthesized voice. That is probably right, since the existing comment gives the same order of preference, but it is worth checking against a real reply. If the first two were the other way round, the only correction would be to swap two arguments where the links are read.

The second half of the need is switching after the lookup. Today only the winning link survives: `audioUrl` holds one string, and the other two values are dropped with the local `translation`. Even if the order were configurable, a learner who changes accent on a word already on screen would need a new request. So the presenter has to remember all three links, and not merely the one it picked.

I considered an extra parameter on `fetchTranslation` with a default value. It would compile for existing callers, but it only covers the moment of the lookup and does nothing for a word that has already been fetched. An accent is also a lasting preference of the learner, not a property of a single word. A settable `accent` property on the presenter suits both needs, and its setter is a natural place to pick `audioUrl` again.

The property starts as `Accent.AMERICAN`, which keeps today's order for anyone who never touches it. The activity holds its presenter in a private field and can set the property there when it offers the choice. The test that calls `fetchTranslation("pear", meaning, false)` keeps compiling, because the signature does not change at all.

For the links I want a small private holder, `AudioLinks`, with one `pick` function that takes an accent. It builds the order for that accent and returns the first link that is not empty, or an empty string when there is none. The two orders differ only in their first two places, and the synthesized link stays last in both. This also replaces three nearly identical null-and-empty checks with a single rule.

Take a first symbol with `ph_am_mp3` as "a.mp3", `ph_en_mp3` as "b.mp3" and `ph_tts_mp3` as "c.mp3". The present lines set `url` to "a.mp3" and never look further, so "b.mp3" is unreachable. With the new code the default accent still gives "a.mp3", while `Accent.BRITISH` gives "b.mp3". If the accent is changed to British after that reply, `audioUrl` moves from "a.mp3" to "b.mp3" without any network call.

Now take a symbol with "a.mp3" for `ph_am_mp3` and an empty `ph_en_mp3`. The present code gives "a.mp3", and the new code gives "a.mp3" for both accents, because British falls back to the American recording. With `ph_am_mp3` empty, `ph_en_mp3` null and "c.mp3" for `ph_tts_mp3`, both accents give "c.mp3", exactly as now. When all three are missing the result is an empty string, again as now.

Null handling must stay equivalent. The present code tests each field for null and then calls `toString()`, with an empty string as the alternative. Reading each field with a safe call to `toString()` and an elvis to an empty string gives the same value in every case. I keep `toString()` because the declared type of these fields is probably `String?` but is not evident here, and the holder wants plain strings.

Two threads are involved. The reply is parsed on OkHttp's background thread, while a screen will most likely set the accent on the main thread. Suppose the reply reads the old accent, the setter then runs against the previous word's links, and the reply finally writes `audioUrl`: the link would belong to the old preference. Storing the links and picking from them must therefore happen under the same lock as the setter, so both are `@Synchronized` on the presenter.

Playback needs its own thought, because it happens later, in a block posted to the main looper. If it used a string computed at parse time, an accent set in between would be ignored. If it used `audioUrl`, a second lookup finishing in between could make it play a different word. Picking from this reply's own links with the accent current at that moment avoids both problems. As today, the link passed to `playAudio` can be empty.

Some states deserve a clear rule. Before any reply has been parsed there are no stored links, so setting the accent only records the preference and leaves `audioUrl` alone. When a reply takes the branch that shows the toast and returns just before the links are read, `audioUrl` keeps its previous value today. The stored links stay with it, so a change of accent still picks from the same word as `audioUrl`.

One thing remains to be checked in callers: `audioUrl` is a public `var`, so a screen could assign it directly. A later change of accent would then overwrite that value with a link from the last reply. I accept this, because the property is meant to hold the presenter's own choice. Setting the accent does not start playback by itself either, so the screen decides whether to play the new `audioUrl`.

A test should pin down the default order first, then the British preference, then the fallback in each direction and the synthesized link as the last resort. It should also change the accent after a completed lookup and check that `audioUrl` follows, and set it before any lookup and check that `audioUrl` stays empty. The comments that describe how `audioUrl` is chosen have to mention the accent as well, since otherwise they would be incomplete.

@@ -2,9 +2,9 @@
  * Looks up an English word in a remote dictionary, shows its meaning in a caller's TextView and
  * can ask the view to play the pronunciation. The input is lowercased and stripped of punctuation,
  * then sent in a GET request whose URL carries a timestamp and an MD5 signature. The reply is
- * parsed on OkHttp's background thread, the chosen audio link is stored in audioUrl, and TextView
- * and view updates are posted to the main looper. It also uploads a speaking-record count through
- * the shared service.
+ * parsed on OkHttp's background thread, the audio link that best fits the chosen accent is stored
+ * in audioUrl, and TextView and view updates are posted to the main looper. It also uploads a
+ * speaking-record count through the shared service.
  */
 package com.sylario.tutuenglish.view.practice.sentenceFollowUp
 
@@ -37,10 +37,27 @@
 class SentenceFollowUpPresenter : BasePresenter<SentenceFollowUpContract.View>() {
 
     /**
-     * Last audio link picked by fetchTranslation; it is written from the network thread and may be
-     * empty when the reply has no audio.
+     * Last audio link picked for the current accent; it is written by fetchTranslation from the
+     * network thread and by a change of accent, and may be empty when the reply has no audio.
      */
     var audioUrl: String = ""
+
+    /**
+     * All links of the reply that audioUrl was last picked from; null until a reply is parsed.
+     */
+    private var audioLinks: AudioLinks? = null
+
+    /**
+     * Preferred accent. Setting it also picks audioUrl again from the last reply, so the word
+     * already looked up can change accent without a new request.
+     */
+    var accent: Accent = Accent.AMERICAN
+        @Synchronized set(value) {
+            field = value
+            val links = audioLinks ?: return
+            audioUrl = links.pick(value)
+        }
+
     /**
      * Sends status under the key "times"; the success result is ignored.
      */
@@ -54,6 +71,7 @@
 
     /**
      *  查询词义，结果显示在 tv 上，isPlayMp3 为 true 时播放读音
+     *  读音按 accent 的偏好选取，没有对应读音时使用其他读音
      */
     fun fetchTranslation(text: String, tv: TextView?, isPlayMp3: Boolean) {
         val params = mutableMapOf<String, String>()
@@ -116,37 +134,25 @@
                         ToastUtils.showShort("暂无释义")
                         return
                     }
-                    // Audio comes from the first symbol in the order ph_am_mp3, ph_en_mp3,
-                    // ph_tts_mp3, where a null or empty value moves on to the next; am "" and en
-                    // "b.mp3" gives "b.mp3".
-                    var url =   if (translation.message?.baesInfo?.symbols?.get(0)?.ph_am_mp3 != null) {
-                        translation.message?.baesInfo?.symbols?.get(0)?.ph_am_mp3.toString()
-                    } else {
-                       ""
-                    }
-                    if (url.isEmpty()) {
-                        url = if (translation.message?.baesInfo?.symbols?.get(0)?.ph_en_mp3 != null) {
-                            translation.message?.baesInfo?.symbols?.get(0)?.ph_en_mp3.toString()
-                        } else {
-                            ""
-                        }
-                    }
-                    if (url.isEmpty()) {
-                        url = if (translation.message?.baesInfo?.symbols?.get(0)?.ph_tts_mp3 != null) {
-                            translation.message?.baesInfo?.symbols?.get(0)?.ph_tts_mp3.toString()
-                        } else {
-                            ""
-                        }
-                    }
-                    audioUrl = url
+                    // Audio comes from the first symbol. All its links are kept, with null as "",
+                    // so that a later change of accent can pick again; am "" and en "b.mp3" gives
+                    // "b.mp3" for either accent.
+                    val symbol = translation.message?.baesInfo?.symbols?.get(0)
+                    val links = AudioLinks(
+                        american = symbol?.ph_am_mp3?.toString() ?: "",
+                        british = symbol?.ph_en_mp3?.toString() ?: "",
+                        synthesized = symbol?.ph_tts_mp3?.toString() ?: ""
+                    )
+                    storeAudioLinks(links)
                     val translation1 = CommonUtils.formatTranslation(translation)
                     Handler(Looper.getMainLooper()).post {
                         if (translation1.isNotEmpty()) {
                             textView.text = translation1
                             if (isPlayMp3) {
-                                // Playback only happens when the formatted meaning is non-empty,
-                                // and url may still be empty here.
-                                view?.playAudio(url)
+                                // Playback only happens when the formatted meaning is non-empty.
+                                // The link is picked here, so an accent set after the reply was
+                                // parsed still counts; it may be empty.
+                                view?.playAudio(links.pick(accent))
                             }
                         } else {
                             textView.text = "暂无释义"
@@ -160,6 +166,44 @@
         })
     }
 
+    /**
+     * Keeps the links of a parsed reply and picks audioUrl from them. It shares its lock with the
+     * accent setter, so audioUrl always matches the latest links and accent.
+     */
+    @Synchronized
+    private fun storeAudioLinks(links: AudioLinks) {
+        audioLinks = links
+        audioUrl = links.pick(accent)
+    }
+
+    /**
+     * 读音偏好：美音或英音
+     */
+    enum class Accent {
+        AMERICAN,
+        BRITISH
+    }
+
+    /**
+     * Audio links of one word; a missing link is an empty string.
+     */
+    private class AudioLinks(
+        private val american: String,
+        private val british: String,
+        private val synthesized: String
+    ) {
+        /**
+         * First non-empty link, starting with the given accent; "" when there is none.
+         */
+        fun pick(accent: Accent): String {
+            val ordered = when (accent) {
+                Accent.AMERICAN -> listOf(american, british, synthesized)
+                Accent.BRITISH -> listOf(british, american, synthesized)
+            }
+            return ordered.firstOrNull { it.isNotEmpty() } ?: ""
+        }
+    }
+
 
 
 
